A player who uses a screen reader cannot tell from the casting bar what state a slot is in. A silenced or stunned skill is described exactly like one that can be cast, a bar that is not usable reads like a usable one, and all empty or locked slots sound identical. The descriptions are also fixed when the bar is filled, so later combat changes or a late switch to the combat texts never reach them. Each slot should say what it holds, its position, and for skills whether something prevents casting, and stay current during a fight.

The bar gives every child a content description exactly once, while populateMoves builds it. For a move, the only input to that choice is screenToCombat: true gives skill.describe2(), false gives skill.describeShort(). Nothing about the state of the move enters the text. For the placeholders the text is a constant, "Empty skill slot." or "Locked skill slot.", whatever the slot index is. A sighted player has position and the fader to go by, but someone listening to the bar has only these strings.

The second half of the problem is timing. setUsable changes the visibility of the fader and does nothing else, so the descriptions are the same on the player's turn and off it. setScreenToCombat only stores its flag, which is why the class comment has to demand that it come before populateMoves. onCombatEvent has an empty body, although CombatActivity does call it with itself as the event. The hook for keeping the bar current therefore exists and is already driven, but the bar ignores it.

So I want one place that writes all descriptions from the present state, and I want every method that can change this state to call it. That is describeSlots. It walks the children of movesContainer, builds a text for each one and sets it. populateMoves calls it once at the end, and setUsable, onCombatEvent and setScreenToCombat call it after doing their own work. All four can then be called in any order relative to each other, and the ordering rule in the class comment goes away.

The obvious alternative is to keep the descriptions inside populateMoves and have the other methods run it again. I decide against that. It removes all views and creates new ones, restarts pulseIcon on each move, and would probably throw away the screen reader's focus, which is the very thing this work is meant to help. Changing only the text leaves the views, their listeners and their animation alone, and a view that a caller obtained through getSkillView stays the one on screen.

Describing a move again later needs its Skill. MoveGUI has a getMove, but I am not sure its type offers describe2 and describeShort, and I do not want to lean on a cast. Instead the bar keeps shownSkills, cleared together with the views and filled in the loop that adds the moves. Since moves are always added first and placeholders after them, the skill for child n is entry n of that list. I copy the entries and do not hold on to the collection that was passed in, because the caller may go on changing it.

The text of a move starts with the same describe2 or describeShort wording as today. If the move is silenced, "Cannot cast!" and the configured silenced text follow; otherwise, if it is stunned, "Cannot cast!" and the stunned text follow. I check silence first and report one reason only, because hearing two for the same move adds length and no help. If the bar is not usable, "Not usable right now." comes next. That sentence can follow a silence or a stun, since both facts are true and end at different moments. Every slot, placeholders included, finishes with its position.

Take a combat bar with two skills, an unlocked count of 3 and a maximum of 6. Today indices 2 and 3 are both read as "Empty skill slot." and indices 4 and 5 both as "Locked skill slot.", so neither pair can be told apart. With the new text index 2 reads "Empty skill slot. Slot 3 of 6." and index 5 reads "Locked skill slot. Slot 6 of 6.". The comparison with the unlocked count stays inclusive, so the same indices are open as before.

For a move, suppose the first skill's describe2 returns "Deals 12 damage", the move is silenced and the configured text is "You are silenced." Today the description is "Deals 12 damage", exactly as it would be without the silence. Afterwards it is "Deals 12 damage. Cannot cast! You are silenced. Slot 1 of 6.". When the silence ends and a combat event arrives, it becomes "Deals 12 damage. Slot 1 of 6." without the view being replaced.

That example shows why joining the pieces needs some care. The skill texts come from elsewhere and may or may not end in punctuation, and gluing them together with a space would make a screen reader run two statements into one. appendSentence trims each piece, adds a full stop only when the previous piece does not already end in a full stop, exclamation mark or question mark, and skips a piece that is null or empty. A skill without any description then still gets its position and does not read out the word null.

Refreshing on every combat event sounds noisy, but it should not be. View.setContentDescription returns early when the new text equals the old one, so an unchanged slot triggers no accessibility event. For this to hold I must hand over a String and not the StringBuilder, since builders do not compare by content. The cost is a handful of short strings per event. I assume describe2 and describeShort are plain getters without side effects, and that combat events arrive on the main thread; both still have to be checked.

Before populateMoves runs there are no slots yet, so an early setUsable or setScreenToCombat finds nothing to describe and only records its value, which the later filling picks up. The usable field starts as true, so a screen that never calls setUsable does not claim that its skills are out of reach. SkillsFragment uses the bar as well, and its slots gain the position and any silence or stun sentence too. I think that is right: the position helps just as much when one is arranging skills.

With the descriptions out of populateMoves, the two placeholder branches differ only in the class they create. I fold them into one loop that starts at the current child count. Children are contiguous from 0, so the indices where getChildAt returns null are exactly those from the child count upward, and the result is the same set of placeholders in the same order. If there are already as many skills as the maximum, or more, the loop does not run, and the total in "Slot n of m" is the real number of children and not the configured maximum.

What callers will notice is limited to the description strings: they are longer, they change over time, and the old wording is now their beginning. Anything that compares a description for full equality, a UI test for instance, would have to match the beginning instead. The new wording is written as English literals, in line with the two placeholder texts, so it is no more translatable than those are; moving them all to resources would be separate work that reaches into other files.

A test should fill a bar with two skills and check the text of each kind of slot, including that two empty slots differ. It should then call setUsable(false) and setUsable(true) and see the sentence appear and vanish while getSkillView(0) keeps returning the same instance. It should call setScreenToCombat(true) after populateMoves and find the describe2 text, and it should silence a move, fire onCombatEvent and find the reason. Finally, populating again with fewer skills must not leave a description from the earlier set behind, which pins down the clearing of shownSkills.

@@ -2,8 +2,9 @@
  * Builds the combat skill bar: one MoveGUI per skill, followed by placeholder slots up to the
  * configured maximum. Taps are resolved to a slot index that goes to the SlotListener, or to an
  * explanatory message through the combat callback. Long presses open the skill's details. Both
- * setCombat and setSlotListener must be called before the user taps a move. setScreenToCombat must
- * come before populateMoves, because it chooses which description text each move gets.
+ * setCombat and setSlotListener must be called before the user taps a move. Every slot carries a
+ * spoken description of its content, state and position, which is rebuilt whenever one of these may
+ * have changed, so setScreenToCombat may come before or after populateMoves.
  */
 package hu.sollaro.duelsrpg.gui.combat;
 
@@ -20,7 +21,9 @@
 import hu.sollaro.duelsrpg.gladiator.Gladiator;
 import hu.sollaro.duelsrpg.model.action.move.Skill;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CastingBarGUI extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -30,10 +33,21 @@
     View fader;
 
     /**
-     * When true, moves get the longer describe2 text as their content description. When false,
-     * they get describeShort.
+     * When true, the content description of a move starts with the longer describe2 text. When
+     * false, it starts with describeShort.
      */
     boolean screenToCombat = false;
+
+    /**
+     * The last value given to setUsable. A bar that was never told otherwise counts as usable.
+     */
+    private boolean usable = true;
+
+    /**
+     * The skills of the MoveGUI children, in the same order, so that a move can be described again
+     * without being rebuilt.
+     */
+    private final List<Skill> shownSkills = new ArrayList<>();
 
     Gladiator gladiator;
 
@@ -102,17 +116,24 @@
     }
 
     /**
-     * A usable bar hides the fader.
+     * A usable bar hides the fader. The descriptions of the moves say when the bar is not usable.
      */
     public void setUsable(boolean usable) {
+        this.usable = usable;
         fader.setVisibility(usable ? View.GONE : View.VISIBLE);
-    }
-
+        describeSlots();
+    }
+
+    /**
+     * Any combat event may have silenced, stunned or freed a move, so the descriptions are renewed.
+     */
     public void onCombatEvent(CombatStateCallback event) {
+        describeSlots();
     }
 
     public void setScreenToCombat(boolean screenToCombat) {
         this.screenToCombat = screenToCombat;
+        describeSlots();
     }
 
     public View getSkillView(int i) {
@@ -130,6 +151,7 @@
         boolean goblinMode = gladiator.isGoblinMode();
 
         movesContainer.removeAllViews();
+        shownSkills.clear();
 
         // The unlocked count is compared inclusively against zero-based slot indices below, so
         // slots 0 through this value are treated as open.
@@ -143,32 +165,79 @@
             move.setOnLongClickListener(this);
             move.pulseIcon();
 
-            if (screenToCombat) {
-                move.setContentDescription(skill.describe2());
-            } else {
-                move.setContentDescription(skill.describeShort());
+            movesContainer.addView(move);
+            shownSkills.add(skill);
+        }
+
+        // fill the remaining slots with empty or locked placeholders
+        for (int slotIndex = movesContainer.getChildCount(); slotIndex < GameConfig.DEFAULT_CONFIG.getMaxSkillSlots(); slotIndex++) {
+            View placeholder = slotIndex <= UNLOCKED_SLOTS ? new EmptyMoveGUI(getContext()) : new LockedMoveGUI(getContext());
+            placeholder.setOnClickListener(this);
+
+            movesContainer.addView(placeholder);
+        }
+
+        describeSlots();
+    }
+
+    /**
+     * Rebuilds the content description of every slot from its present state. Setting a text equal
+     * to the old one sends no accessibility event, so this may be called often.
+     */
+    private void describeSlots() {
+        int slotCount = movesContainer.getChildCount();
+
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            View slot = movesContainer.getChildAt(slotIndex);
+            StringBuilder description = new StringBuilder();
+
+            if (slot instanceof EmptyMoveGUI) {
+                appendSentence(description, "Empty skill slot.");
+            } else if (slot instanceof LockedMoveGUI) {
+                appendSentence(description, "Locked skill slot.");
+            } else if (slot instanceof MoveGUI) {
+                describeMove(description, (MoveGUI) slot, shownSkills.get(slotIndex));
             }
 
-            movesContainer.addView(move);
-        }
-
-        // fill the remaining slots with empty or locked placeholders
-        for (int slotIndex = 0; slotIndex < GameConfig.DEFAULT_CONFIG.getMaxSkillSlots(); slotIndex++) {
-            if (movesContainer.getChildAt(slotIndex) == null && slotIndex <= UNLOCKED_SLOTS) {
-                EmptyMoveGUI emptyMove = new EmptyMoveGUI(getContext());
-                emptyMove.setOnClickListener(this);
-                emptyMove.setContentDescription("Empty skill slot.");
-
-                movesContainer.addView(emptyMove);
-
-            } else if (movesContainer.getChildAt(slotIndex) == null && slotIndex > UNLOCKED_SLOTS) {
-                LockedMoveGUI lockedMove = new LockedMoveGUI(getContext());
-                lockedMove.setContentDescription("Locked skill slot.");
-                lockedMove.setOnClickListener(this);
-
-                movesContainer.addView(lockedMove);
+            appendSentence(description, "Slot " + (slotIndex + 1) + " of " + slotCount + ".");
+            slot.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Silence is checked before stun, so a move that is both only names the silence.
+     */
+    private void describeMove(StringBuilder description, MoveGUI move, Skill skill) {
+        appendSentence(description, screenToCombat ? skill.describe2() : skill.describeShort());
+
+        if (move.isSilenced()) {
+            appendSentence(description, "Cannot cast! " + GameConfig.DEFAULT_CONFIG.getSilencedText());
+        } else if (move.stunned) {
+            appendSentence(description, "Cannot cast! " + GameConfig.DEFAULT_CONFIG.getStunnedText());
+        }
+
+        if (!usable) {
+            appendSentence(description, "Not usable right now.");
+        }
+    }
+
+    /**
+     * Closes the previous sentence if it has no end mark, so that a screen reader pauses between
+     * the two. Missing or blank sentences are skipped.
+     */
+    private static void appendSentence(StringBuilder description, CharSequence sentence) {
+        String text = sentence == null ? "" : sentence.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            if (".!?".indexOf(description.charAt(description.length() - 1)) < 0) {
+                description.append('.');
             }
-        }
+            description.append(' ');
+        }
+        description.append(text);
     }
 
     public void setSlotListener(SlotListener listener) {
